The number dialog in settings checks the number the user typed but hands over the typing itself. If someone enters 0500 in a field that allows 500, OK is accepted and the setting is passed on as "0500"; digits from another script go through the same way. The next time the dialog opens, it shows that odd spelling again. An accepted value should always reach the change listener as a string holding the ordinary decimal form of the number, and an already stored number should be displayed in that form. Stored text that is not a number should still appear as it is.

The dialog exists to collect an integer, and its checks treat the input as one. The format rule calls Integer.valueOf to see whether it throws, and the range rule calls it again and compares the result with minValue and maxValue. Once those pass, though, the handler goes back to the field and gives changeListener whatever getEditableText().toString() returns. So the thing that was checked is a number, and the thing that is delivered is a spelling of it.

That gap matters because Integer.valueOf is generous about spelling. It accepts any count of leading zeros, it accepts a minus sign before zero, and it accepts decimal digits from scripts other than Latin, since it goes through Character.digit. Each of those parses to a perfectly good int, passes both rules, and then leaves the dialog in a form that no longer looks like the number that was approved.

The terminal settings caller makes a concrete case: it builds the dialog with 50, 10000 and 1000 as minimum, maximum and default. If I type 0500 there, the format rule sees a parse that succeeds, the range rule computes 500 and finds it between 50 and 10000, and the listener then receives the string "0500". With the change, the same two rules reach the same verdict, but the listener receives "500". Typing plain 500 gives "500" before and after.

The consequences sit in whatever consumes the string. The listener is responsible for saving it, so the odd spelling probably lands in preferences. Code that parses it later probably copes, but anything that displays it as a summary or compares it as text would treat "0500" and "500" as different settings. I cannot settle that from the dialog, and I do not need to: a value that the dialog itself regards as 500 should leave it as "500".

The display side has the same flaw in reverse. createView puts the stored string into the field unchanged, so a setting already saved as "0500" comes back as "0500", and pressing OK without touching it would pass the same text on again. If I only correct the outgoing value, the user still sees the strange spelling until they confirm it once. Showing the stored number in ordinary form closes that loop, and pressing OK then hands over "500".

The smallest possible fix is to wrap the listener argument in a parse followed by Integer.toString. That would work, but it adds a third bare parse beside the two in the rules, and the display would need a fourth with its own try. I prefer one small helper, parseValue, that returns the int or null, and a second, toPlainText, that builds the text from it. Then the rules, the field and the listener all read text in the same way, and there is no room for them to drift apart.

Another option is to tighten the format rule so that it refuses leading zeros or unusual digits. I reject that because it would turn input that is accepted today into an error, and the message would say the format is incorrect for something whose meaning is clear. Passing an Integer to the listener would be cleaner in type terms, but both existing callers register themselves as the listener and get a String today; they probably cast or store it as one, so the type has to stay.

Stored text that does not parse needs a decision. toPlainText returns it as it came, so a stored "abc" still shows as "abc" in the field. I considered replacing it with defaultValue, but that would quietly hide a damaged setting and put a different number in front of the user. Leaving the text alone keeps today's behaviour, and the format rule still stops it when OK is pressed. In the OK path this fallback never matters, because only text that parsed gets that far.

The checks themselves must not change their answers. parseValue catches the same NumberFormatException that the format rule catches now, so "12a" and "3000000000" still fail there. The range rule unboxes the result directly, which is safe because the && chain stops before it when the format rule fails. With the limits 50 and 10000, "0049" parses to 49 and is still refused, and both bounds stay inclusive.

Two further things stay as they are on purpose. The listener's return value is still ignored and the dialog still closes after a valid OK, because making false keep the dialog open would be a separate change in behaviour that callers may not expect. The stored preference is also not rewritten when the dialog opens: the class only reads preferences, so tidying the display must not turn into a save, and Cancel leaves an old "0500" where it is.

Several comments become false and have to move with the code. The class header says the valid value goes out as a string without saying which, the note in createView says the stored string is shown unchanged, and the one above the listener call says the raw text is passed. The remark that the range rule parses without a try also needs rewording. Since the form of the value is now something a listener can rely on, I want it stated on changeListener too.

A test should pin the outgoing value first: with limits 50 and 10000, typing 0500 and pressing OK gives the listener "500", typing 500 gives "500", and typing 0049 gives the listener nothing and leaves the dialog open. A case with non-Latin digits for 500 is worth having, because it is the least obvious one. For display, a stored "0500" should appear as "500", a stored "abc" should appear as "abc", and an absent key should show the default, 1000 for that caller. None of these should alter the stored preference by opening the dialog.

@@ -3,8 +3,9 @@
  * before passing it on. The constructor inflates the view, fills the field from the stored value
  * or the default, and builds the dialog. show displays it, then replaces the OK button's click
  * handling so the dialog stays open until all three checks pass. A valid value goes to
- * changeListener as a string. This class only reads preferences; saving the value is left to that
- * listener.
+ * changeListener as a string holding the ordinary decimal form of the number, so "0030" arrives as
+ * "30". A stored number is shown in that form too. This class only reads preferences; saving the
+ * value is left to that listener.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -32,6 +33,8 @@
     private Preference preference;
     /**
      * Must be set before a valid OK press, because the OK handler calls it without a null check.
+     * The new value it receives is always a String in ordinary decimal form, without leading zeros
+     * and with the digits 0 to 9 only, whatever way the user typed the number.
      */
     public Preference.OnPreferenceChangeListener changeListener;
 
@@ -75,9 +78,11 @@
         textView.setText(unitRes);
 
         editText = (MaterialEditText) view.findViewById(R.id.editTextPreference);
-        // Shows the stored string unchanged, or defaultValue as text (30 becomes "30") when the
-        // key is absent.
-        editText.setText(preferences.getString(preference.getKey(), Integer.toString(defaultValue)));
+        // Shows the stored number in ordinary form ("0030" becomes "30"), or defaultValue as text
+        // (30 becomes "30") when the key is absent. Stored text that is not an int is shown
+        // unchanged, so the user can see it and correct it.
+        String storedValue = preferences.getString(preference.getKey(), Integer.toString(defaultValue));
+        editText.setText(toPlainText(storedValue));
         validator = new MaterialEditTextValidator(editText);
 
         return view;
@@ -87,6 +92,31 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Reads text as an int for the checks, the field and the listener alike, so that all of them
+     * agree on which number a text stands for. Returns null when the text is not an int.
+     */
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer.valueOf accepts several spellings of one number, such as "0030" or digits of another
+     * script. This returns the single ordinary spelling, here "30". Text that is not an int comes
+     * back unchanged.
+     */
+    private static String toPlainText(String text) {
+        Integer value = parseValue(text);
+        if (value == null) {
+            return text;
+        }
+        return Integer.toString(value);
     }
 
     public void show() {
@@ -102,7 +132,8 @@
                     // The checks are joined with &&, so they run in order and stop at the first
                     // failure. With range 1 to 60, "" fails as empty, "12a" fails on format, and
                     // "90" fails on range. Only input that parsed can reach the range rule, so
-                    // that rule parses without a try.
+                    // parseValue never returns null there. The rules judge the number and not its
+                    // spelling, so "0030" passes as 30.
                     boolean validationPassed = validator.validate(R.string.settings_empty_field_validation, new ValidationRule<String>() {
                         @Override
                         public boolean isValid(String value) {
@@ -111,27 +142,23 @@
                     }) && validator.validate(R.string.error_incorrect_format, new ValidationRule<String>() {
                         @Override
                         public boolean isValid(String value) {
-                            try{
-                                // The parse is done only to see whether it throws. Text beyond int
-                                // range, such as "3000000000", also fails here.
-                                int valueInt = Integer.valueOf(value);
-                                return true;
-                            } catch (NumberFormatException e){
-                                return false;
-                            }
+                            // Text beyond int range, such as "3000000000", also fails here.
+                            return parseValue(value) != null;
                         }
                     }) && validator.validate(String.format(context.getString(R.string.error_out_of_range), minValue, maxValue), new ValidationRule<String>() {
                         @Override
                         public boolean isValid(String value) {
-                            int valueInt = Integer.valueOf(value);
+                            int valueInt = parseValue(value);
                             return (valueInt >= minValue) & (valueInt <= maxValue);
                         }
                     });
 
                     if(validationPassed) {
-                        // Passes the raw text, not the parsed int. The listener's return value is
-                        // ignored, and the dialog closes either way.
-                        changeListener.onPreferenceChange(preference, editText.getEditableText().toString());
+                        // Passes the number that the checks accepted, in ordinary decimal form, and
+                        // not the text as typed. It stays a String, which is what listeners get.
+                        // The listener's return value is ignored, and the dialog closes either way.
+                        String typedText = editText.getEditableText().toString();
+                        changeListener.onPreferenceChange(preference, toPlainText(typedText));
 
                         dismissDialog();
                     }
